A membership entry carries its start and expiry dates only as text, so any screen that wants to show whether a membership is running, or how long it still lasts, has to work that out itself. Let an entry answer both questions for a day the caller supplies: not started yet, running, or over, and how many days are left, with the expiry day still counting as a membership day. Dates that are missing, out of order or not in year-month-day form should give a clear "unknown" instead of a guess or a crash. The parcel layout must stay as it is.

Today this class is a pure carrier for the membership period. The Parcel constructor copies expireDate and firstStartTime straight from readString, and the comment beside them says outright that no date parsing happens here, nor any check that the start comes before the expiry. An entry therefore knows when a membership ends but cannot say whether it has ended. The list adapter sets the nickname from the entry and hands the whole entry to a click handler, so this object is the natural thing for a screen to ask.

The closest existing number is totalDays, but it does not answer the question. It is one stored count that knows nothing about the current day, and since there is also a first start time, it probably spans earlier periods as well. Subtracting anything from it would be guesswork. The two period dates are the right source, so I derive both answers from startDate and expireDate.

I want two questions on the entry: periodStateOn, which returns one of four int constants, and daysLeftOn, which returns a count. A single boolean would be smaller, but it would fold "not started yet" and "dates unreadable" into "not active", and a screen would then label a future or garbled membership as expired. Plain int constants are enough here, and they suit a class that already holds its user type as an int.

Both methods take the day as a Date parameter instead of reading the clock. A list can then use one value for all its rows, so two rows cannot disagree around midnight, and a test can fix the day. The supplied moment is turned into a calendar date in the device's time zone, because that is the date the user sees. The stored strings carry no zone that I can rely on, so they are treated as plain calendar dates.

Counting days by subtracting local midnights goes wrong when the clocks change, since such a day has 23 or 25 hours and integer division can lose one. So dayNumber parses every date in UTC, where each calendar day is exactly 24 hours, and divides by DAY_MILLIS. The caller's day goes through the same function once it has been formatted locally, so all three numbers are on one scale. Locale.US keeps the digits and calendar the same whatever the device language.

The format is the one thing I have to assume. The strings are probably yyyy-MM-dd, perhaps followed by a time of day, but that still has to be checked against real data. Parsing with a ParsePosition reads the date at the front and ignores what follows, so "2024-03-31 23:59:59" counts as 31 March. It returns null on a mismatch instead of throwing, so "2024/03/31" or an empty string ends in PERIOD_UNKNOWN. Lenient parsing is off, because otherwise "2024-02-31" would slide silently into March.

Take a startDate of "2024-03-01" and an expireDate of "2024-03-31". Under the present lines a caller gets those two strings and nothing more. With the new methods, asking on 30 March 2024 gives PERIOD_ACTIVE and 2 days, the 30th and the 31st. On 31 March it is still active with 1 day, and on 1 April it is PERIOD_EXPIRED with 0. Treating the expiry day as included is a choice, and it means that 0 always says the period is over.

Before the start, the same entry asked on 27 February gives PERIOD_UPCOMING, and daysLeftOn counts from the start date, so it returns 31, the length of the whole period. Counting from the asking day would include days on which there is no membership. If either date is missing, or the start lies after the expiry, the state is unknown and the count is DAYS_UNKNOWN. That is -1, which cannot be confused with a real count.

Nothing in the Parcel constructor changes its reading order, and no new instance field appears, so the layout it expects is unaffected. I deliberately avoid a get prefix on the new methods and give them a parameter, so that a bean-style JSON mapper, if one handles this class, should not take them for properties. The comment in the constructor that denies any date parsing becomes only half true, so it has to say that the strings are copied unchecked there and interpreted later. The header comment should mention the new ability too.

Tests should pin the boundaries: the day before the start, the start day, the expiry day and the day after it. They should also cover a one-day period where both dates are equal, which gives 1 on that day, a period crossing a clock change in the default zone, an expiry with a time behind it, and the unknown cases of null, a slash-separated date, 31 February and reversed dates. A null day is a caller's mistake and is not given a meaning.

@@ -2,12 +2,19 @@
  * Holds one entry of a membership list as a Parcelable: the user's identity, the membership period
  * dates, the total days and an image. The protected Parcel constructor reads the nine fields in
  * the same order writeToParcel writes them, and CREATOR sends parcels to VipListInfoCreator, which
- * calls that constructor.
+ * calls that constructor. The entry can also tell, for a given day, whether the membership period
+ * is running and how many days of it are left.
  */
 package com.quavelio.starspace.bean.fandom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 会员信息
@@ -20,6 +27,15 @@
      * but that has no effect on the parcel layout.
      */
     public static final Creator<VipListInfo> CREATOR = new VipListInfoCreator();
+    ///Results of periodStateOn; unknown means a date is missing, unreadable or out of order
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_ACTIVE = 2;
+    public static final int PERIOD_EXPIRED = 3;
+    ///Result of daysLeftOn when the period is unknown
+    public static final int DAYS_UNKNOWN = -1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     ///用户id
     public Long userId;
     ///昵称
@@ -52,12 +68,61 @@
         expireDate = in.readString();
         firstStartTime = in.readString();
         totalDays = in.readInt();
-        // Dates are carried as plain strings, so this class does no date parsing or checks such as
-        // whether the start date comes before the expiry date.
+        // Dates are carried as plain strings and copied here unchecked; only periodStateOn and
+        // daysLeftOn interpret them.
         vipImg = in.readString();
     }
 
     public VipListInfo() {
+    }
+
+    /**
+     * Tells where the given day lies in the membership period, as one of the PERIOD_ constants.
+     * The start day and the expiry day both belong to the period.
+     */
+    public int periodStateOn(Date day) {
+        Long start = dayNumber(startDate);
+        Long expiry = dayNumber(expireDate);
+        if (start == null || expiry == null || start > expiry) {
+            return PERIOD_UNKNOWN;
+        }
+        long current = dayNumber(localDate(day));
+        if (current < start) {
+            return PERIOD_UPCOMING;
+        }
+        return current > expiry ? PERIOD_EXPIRED : PERIOD_ACTIVE;
+    }
+
+    /**
+     * Counts the membership days left, including the given day and the expiry day. Gives the whole
+     * period before it starts, 0 once it is over and DAYS_UNKNOWN if the period is unknown.
+     */
+    public int daysLeftOn(Date day) {
+        int state = periodStateOn(day);
+        if (state == PERIOD_UNKNOWN) {
+            return DAYS_UNKNOWN;
+        }
+        if (state == PERIOD_EXPIRED) {
+            return 0;
+        }
+        long from = dayNumber(state == PERIOD_UPCOMING ? startDate : localDate(day));
+        return (int) (dayNumber(expireDate) - from + 1);
+    }
+
+    private static String localDate(Date day) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
+    }
+
+    // Parsed in UTC so that every day has the same length; text after the date is ignored.
+    private static Long dayNumber(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(date, new ParsePosition(0));
+        return parsed == null ? null : Long.valueOf(parsed.getTime() / DAY_MILLIS);
     }
 
     @Override
